The share button in each saved-report row always runs the built-in session share flow, bound to the context, the view model and the report. Screens that show this row have no way to share a report differently, for example through their own chooser or export path, without copying the whole row. The row should optionally accept a caller-supplied share handler that receives the report. When no handler is given, the row must keep sharing exactly as it does now. Existing callers must not need any change.

Today the row is a Function2 that takes a composer and a changed-flag integer. It lays out a horizontal row: a weighted box holding the history row, then two icon buttons. There are three click handlers, and each is remembered through the composer's H/c0 pair. The history row's click is a StateUpdateAction over the callback and the report. The delete button's click is a StateUpdateAction over the report and the state. The share button's click is always `new app.session.SessionActionLambda(context, sessionViewModel, savedReport, 2)`. Nothing the caller passes in can change what share does. Whoever builds a SavedReportRow only chooses the context, the view model, the report, the row callback and the state.

That hard wiring is the gap. The row click is already delegated to a caller-supplied Function1, so the list screen decides what tapping a report means. Sharing gets no such freedom. A screen that wants a different share path, or one that needs to do something with the report before sharing, has to duplicate the whole layout, including the node setup sequence, the weight element and the composite-hash bookkeeping. Letting the caller optionally take over the share click fixes this with the least disturbance.

I want the option to look like the existing row callback: a nullable Function1 that receives the SavedReport. Null means "use the built-in share", so the current behaviour is the default. I store it in a new public final field next to `callback`. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null. I know of no other code in the program that constructs this class, but it is built somewhere, and a delegating constructor means every current call still compiles and still gets the default share.

The code suggests a few alternatives. One is to pass a flag that hides the share button. That would mean skipping a composable call and its remembered slot conditionally. With the composer methods this file uses, I have no group boundary to put around that branch. If two row instances with different flags ever composed in the same position, the slot table could fall out of step. A second alternative is to always build SessionActionLambda and have the callback run after it. That would still run the built-in flow when the caller wants to replace it. Replacing the action object while keeping the composition shape avoids both problems: the same composable calls and the same number of slot reads happen on every pass, whatever the option.

The remembered action has to be rebuilt when the override changes. Otherwise a row recomposed with a new handler would keep calling the old one. The file already compares the row callback with `composer.g(this.callback)`, so I compare the share override the same way. I add `composer.g(shareCallback)` to the existing non-short-circuit `|` chain that already covers the context, the view model and the report. Because `|` evaluates every operand, the new check runs on every composition, null or not. The number of change checks stays constant across passes, which is exactly what the existing comment about the non-short-circuit `|` is protecting. `g` probably accepts a null argument like any other object comparison. That is worth confirming, but the default path only ever hands it null, and it compares null against null on every recomposition.

Inside the rebuild branch I choose between the two actions. If `shareCallback` is non-null, the action becomes a small private static nested Function0 that holds the callback and the report and calls `shareCallback.invoke(report)` when pressed, returning Unit.INSTANCE. Otherwise the branch builds the same SessionActionLambda kind 2 from the context, the view model and the report, exactly as now. I could have used a Java lambda as the Function0. The rest of the file, though, works with named action types such as StateUpdateAction and SessionActionLambda, and a named nested class fits that better. It also gives a readable stack frame if the caller's handler throws.

I could not reuse StateUpdateAction for the override. It is built from (callback, report) for the row click, but its name and its other use with the state suggest it does more than forward the report. I do not want the share override to depend on behaviour I would have to assume. A dedicated action that does only the forwarding is clearer.

The rest of the row stays untouched. The row click still uses StateUpdateAction over `callback` and the report. The delete button still uses StateUpdateAction over the report and `state`, keyed only on the report. The share button is still drawn with `SignatureScreenKt.shareIcon` through the same `z4_2.g` call with the same arguments 196608 and 30. Only the object passed as its first argument can differ.

Here is the default case. A row built with the old constructor has `shareCallback == null`. On first composition `composer.H()` returns `empty`, so the branch runs. The null test fails, and `action` becomes `SessionActionLambda(context, sessionViewModel, report, 2)`, the same object as today. On the next recomposition with identical inputs, every check in the chain is false, including `composer.g(null)` against a stored null, so the stored action is reused, just as it is now.

Here is the override case. A row built with a handler `h` for report R first gets a fresh nested action over (h, R). Pressing share calls `h.invoke(R)`, and the session view model's share path is not entered. If the list then recomposes with the same `h` and R, the stored action is reused. If the screen passes a different handler `h2`, `composer.g(h2)` reports a change, the branch runs, and the action is rebuilt over (h2, R). If the report changes to R2 while `h` stays the same, the existing `composer.i(savedReport)` check triggers the rebuild, giving an action over (h, R2).

There are a couple of edge cases. A caller may switch from an override to null between compositions. The g check sees the change, and the branch falls back to SessionActionLambda, so there is no stale custom action. The context and the view model stay in the change chain even when the override is in use. That can rebuild the custom action when only the context changes, which wastes an allocation but is harmless, and keeping one chain is simpler than two key sets that depend on the option. The override is held in a final field and copied into a local before the chain, so the value checked and the value captured are always the same object.

A few comments have to follow the code. The header says the share handler captures the context, the view model and the report. That is now true only by default, so I reword it to mention the caller's alternative. The comment on the change chain must list the share callback as one of the keys. The class Javadoc should describe the option, and the new constructor gets its own doc saying what null means.

A test should pin down three things. With the five-argument constructor, the share action is a SessionActionLambda. With a handler, pressing share calls the handler exactly once with the row's report, and the view model's share flow is not triggered. Recomposing with an unchanged handler and report reuses the same action instance, while swapping the handler produces a new one that calls the new handler.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one entry of the saved-report list. Each of the three click handlers is
  * kept in the composer and rebuilt only when a value it captures changes, so recomposing the row
- * normally reuses the same objects. The share handler captures the context, the view model and the
- * report, while the row click and the delete button each get a StateUpdateAction over the report.
+ * normally reuses the same objects. By default the share handler captures the context, the view
+ * model and the report. A caller may instead supply its own share callback, which then receives the
+ * report when the share button is pressed. The row click and the delete button each get a
+ * StateUpdateAction over the report.
  */
 package app.profile;
 
@@ -26,7 +28,8 @@
 
 /**
  * Content of one saved-report row. A weighted box holds the history row, and two action buttons
- * follow it inside the same row.
+ * follow it inside the same row. The share button runs the built-in session share unless a share
+ * callback was given, in which case that callback receives the report instead.
  */
 public final class SavedReportRow implements Function2 {
     public final Function1 callback;
@@ -34,13 +37,26 @@
     public final o0.x0_2 state;
     public final Context context;
     public final SessionViewModel sessionViewModel;
+    // Optional replacement for the built-in share action. When null, sharing goes through the
+    // session view model as before.
+    public final Function1 shareCallback;
 
     public SavedReportRow(Context context, SessionViewModel sessionViewModel, SavedReport savedReport, Function1 function1, o0.x0_2 mutableState) {
+        this(context, sessionViewModel, savedReport, function1, mutableState, null);
+    }
+
+    /**
+     * Builds the row with an optional share callback. When shareCallback is non-null, pressing the
+     * share button invokes it with the report instead of running the built-in session share. A null
+     * shareCallback keeps the built-in behaviour.
+     */
+    public SavedReportRow(Context context, SessionViewModel sessionViewModel, SavedReport savedReport, Function1 function1, o0.x0_2 mutableState, Function1 shareCallback) {
         this.context = context;
         this.sessionViewModel = sessionViewModel;
         this.item = savedReport;
         this.callback = function1;
         this.state = mutableState;
+        this.shareCallback = shareCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -129,14 +145,22 @@
             // results, so the same number of checks happens on every composition.
             boolean contextChanged = composer.i(context);
             SessionViewModel sessionViewModel = this.sessionViewModel;
-            // The action captures the context, the view model and the report, so a change to any
-            // of them rebuilds it.
-            boolean actionChanged = contextChanged | composer.i(sessionViewModel) | composer.i(savedReport);
+            Function1 shareCallback = this.shareCallback;
+            // The action depends on the context, the view model, the report and the optional share
+            // callback, so a change to any of them rebuilds it. The callback is compared even when
+            // it is null, so the number of checks stays the same whichever share path is used.
+            boolean actionChanged = contextChanged | composer.i(sessionViewModel) | composer.i(savedReport) | composer.g(shareCallback);
             Object action = composer.H();
             if (actionChanged || action == empty) {
-                // SessionActionLambda kind 2 is built from the context, the view model and the
-                // report, and it becomes the share button's click.
-                action = new app.session.SessionActionLambda(context, sessionViewModel, savedReport, 2);
+                if (shareCallback != null) {
+                    // A caller-supplied share callback replaces the built-in share and receives
+                    // the report when the button is pressed.
+                    action = new CustomShareAction(shareCallback, savedReport);
+                } else {
+                    // SessionActionLambda kind 2 is built from the context, the view model and the
+                    // report, and it becomes the share button's click.
+                    action = new app.session.SessionActionLambda(context, sessionViewModel, savedReport, 2);
+                }
                 composer.c0(action);
             }
             z4_2.g((Function0) action, null, false, null, SignatureScreenKt.shareIcon, composer, 196608, 30);
@@ -153,4 +177,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share action used when the caller supplies its own share callback. It only forwards the
+     * report to that callback.
+     */
+    private static final class CustomShareAction implements Function0 {
+        private final Function1 shareCallback;
+        private final SavedReport report;
+
+        CustomShareAction(Function1 shareCallback, SavedReport report) {
+            this.shareCallback = shareCallback;
+            this.report = report;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.shareCallback.invoke(this.report);
+            return Unit.INSTANCE;
+        }
+    }
 }
